The calculator tests leave several paths unchecked. The tax test always types 0 into the other-deduction field, so nothing shows that this field lowers taxable income. The bracket test only checks values that sit exactly on a band edge, so a wrong rate just past an edge would still pass. The mortgage test never runs a plain commercial loan with equal principal, and never checks the term label for 20 years. The return simulator is checked with one amount only. Each of these paths should get a case with exact expected figures.

The tax test in taxFromTileSeven fills the salary, social and other-deduction fields and checks the taxable income, the tax and the take-home pay. The other-deduction field is only ever set to "0" before a real calculation, and to "." just before the malformed-number check. Its comment spells the taxable income out as 10000 - 1000 - 0 - 3500, so the other deduction is meant to be subtracted. No case shows that it actually is. I add a case before the "." check: salary 10000, social 1000, other 500. The taxable income is then 10000 - 1000 - 500 - 3500 = 5000, still in the 20% band. The test expects "5000.00元" for resultAllSalary and 5000 × 20% - 555 = 445, shown as "445.00元", for resultTax.

I leave resultSalary out of that case. The existing comment only says take-home is salary minus social minus tax, and I would be guessing whether the other deduction also comes off the take-home figure. The "." check after the new case still types into other_number and still expects "请输入正确的数字", so nothing about it changes.

taxBracketEdges checks the values -100, 0, 1499, 1500, 4500, 9000, 35000, 55000, 80000 and 100000. Each band edge gives the same tax whichever side's formula is used, because the quick deductions are chosen to make the bands meet. So these values show that the bands join up, but they never show that the higher rate starts just past each edge. A table that kept 3% up to 4500 would fail at 4500, but a table with the wrong rate inside a band and the right value at its edges would pass. Adding one yuan past each edge pins the rate of the band above it.

The new values follow from the same formula. 1501 × 10% - 105 = 45.10 and 4501 × 20% - 555 = 345.20. Next, 9001 × 25% - 1005 = 1245.25 and 35001 × 30% - 2755 = 7745.30. Last, 55001 × 35% - 5505 = 13745.35 and 80001 × 45% - 13505 = 22495.45. I put them into the arrays in ascending order, so each edge is followed by its neighbour one yuan above. The loop, the assertion message "所得额 " plus the value, and the 3500 offset stay as they are. I extend the comment to say that one yuan past each edge the next rate applies.

These new values are also safe from rounding whether the screen computes in float or double. Each result has at most two decimals of its own. The error at these sizes, even in float, is a few thousandths at most, and two-decimal formatting absorbs that. For example, 80001 × 0.45 - 13505 comes out within about 0.004 of 22495.45, which still prints as "22495.45元".

In mortgageFromTileEight the commercial equal-installment case checks every result field except periodsNumber. Only the combined 10-year case checks it, as "10年(120期)". Choosing index 19 on mortgage_year_number is said to mean 20 years, or 240 payments. Asserting "20年(240期)" in the first case confirms that the picker index and the label agree, at no extra setup cost.

There is also no commercial equal-principal case. Equal principal is only exercised inside the combined loan, where the two rates and the two amounts are mixed together. An error in the single-loan branch, such as the down payment or the loan share from mortgage_percent, would go unnoticed. I add a separate test, mortgageEqualPrincipal. It opens the eighth tile the same way, picks 商业贷款 and 等额本金 (hh_style index 1), and uses price 10000 × area 100. It picks 70% (index 3), 20 years (index 19) and rate index 1, which the existing test shows as "6.55%". I keep this as a separate test rather than a third block in mortgageFromTileEight. openTile resets the backend and starts from a fresh home screen, and a failure here is then clearly about equal principal alone.

The expected figures use the formula the combined case already confirms. There, 300000 × 6.8%/12 × 121/2 plus 200000 × 4.7%/12 × 121/2 gives an average of 5418.68. For 700000 at 6.55% over 240 months, the interest is 700000 × 0.0655/12 × 241/2. That is 3820.83 × 120.5, about 460,410.42. The total is about 1,160,410.42, shown as "116.04万元", and the interest is "46.04万元". The average monthly payment is 1,160,410.42 / 240 = 4835.04, shown as "4835.04元". The house price, loan and down payment stay "100.00万元", "70.00万元" and "30.00万元", and the term label is "20年(240期)". For the same inputs, the equal-installment case gives 125.75万 in total and 55.75万 in interest. Checking the smaller equal-principal interest of 46.04万 therefore also shows that the two repayment styles really take different branches.

The float form of 6.55 differs from 6.55 by about 2e-7. Across roughly 460,000 of interest that changes things by well under a cent, and 4835.04 is far from a rounding boundary.

The return simulator test in returnSimulatorStartedByIntent checks 10000 at the 一年定存 rate of 3.00%, giving "300.00元". Then it types "." to check the toast. One amount cannot tell a real rate calculation apart from a result that happens to match. Before the "." check I type 25000 and press calculate again, expecting "750.00元". This also shows that a second calculation overwrites the first result rather than keeping it. The malformed-input check that follows is unchanged.

None of this touches the helpers openTile, type, text, pick or rate, and no existing assertion is dropped or loosened. Every change adds new checks to paths that were already there but were only partly covered.

@@ -87,6 +87,15 @@
 		tax.findViewById(R.id.tip_save_btn).performClick();
 		assertEquals("0.30元", text(tax, R.id.resultTax));
 
+		// The other-deduction field lowers taxable income as well: 10000 - 1000 - 500 - 3500 = 5000,
+		// still in the 20% band, so 5000 x 20% - 555 = 445.
+		type(tax, R.id.salary_number, "10000");
+		type(tax, R.id.social_number, "1000");
+		type(tax, R.id.other_number, "500");
+		tax.findViewById(R.id.tip_save_btn).performClick();
+		assertEquals("5000.00元", text(tax, R.id.resultAllSalary));
+		assertEquals("445.00元", text(tax, R.id.resultTax));
+
 		// A lone dot is not a number, so the calculation is refused with a toast.
 		type(tax, R.id.other_number, ".");
 		tax.findViewById(R.id.tip_save_btn).performClick();
@@ -97,13 +106,16 @@
 	@Test
 	public void taxBracketEdges() {
 		HomeTaxCalculateActivity tax = Robolectric.buildActivity(HomeTaxCalculateActivity.class).setup().get();
-		int[] taxable = { -100, 0, 1499, 1500, 4500, 9000, 35000, 55000, 80000, 100000 };
-		String[] expected = { "0.00元", "0.00元", "44.97元", "45.00元", "345.00元", "1245.00元", "7745.00元",
-				"13745.00元", "22495.00元", "31495.00元" };
+		int[] taxable = { -100, 0, 1499, 1500, 1501, 4500, 4501, 9000, 9001, 35000, 35001, 55000, 55001, 80000,
+				80001, 100000 };
+		String[] expected = { "0.00元", "0.00元", "44.97元", "45.00元", "45.10元", "345.00元", "345.20元",
+				"1245.00元", "1245.25元", "7745.00元", "7745.30元", "13745.00元", "13745.35元", "22495.00元",
+				"22495.45元", "31495.00元" };
 		for (int i = 0; i < taxable.length; i++) {
 			// Adding 3500 makes the taxable income exactly taxable[i], so each band edge meets the
 			// next. For example, 1499 x 3% = 44.97 and 1500 x 3% = 45, while -100 and 0 give no
-			// tax.
+			// tax. One yuan past each edge the next rate applies: 1501 x 10% - 105 = 45.10,
+			// 80001 x 45% - 13505 = 22495.45.
 			type(tax, R.id.salary_number, String.valueOf(taxable[i] + 3500));
 			type(tax, R.id.social_number, "0");
 			type(tax, R.id.other_number, "0");
@@ -136,6 +148,7 @@
 		assertEquals("55.75万元", text(loan, R.id.interestSalary));
 		assertEquals("30.00万元", text(loan, R.id.firstSalary));
 		assertEquals("5239.63元", text(loan, R.id.moneyHHSalary));
+		assertEquals("20年(240期)", text(loan, R.id.periodsNumber));
 
 		// 组合贷款, 等额本金: 商业 30 万、公积金 20 万, 10 年, 2012年6月8日基准利率
 		pick(loan, R.id.provide_type, 2);
@@ -160,6 +173,31 @@
 		assertEquals("5418.68元", text(loan, R.id.moneyHHSalary));
 	}
 
+	/** 商业贷款, 等额本金: 与等额本息同样的 70 万、20 年、6.55%, 利息按逐月递减的本金计。 */
+	@Test
+	public void mortgageEqualPrincipal() {
+		HomeProvideCalculateActivity loan = openTile(R.id.ly_right);
+		pick(loan, R.id.provide_type, 0);
+		pick(loan, R.id.hh_style, 1);
+		type(loan, R.id.hourse_price, "10000");
+		type(loan, R.id.hourse_area, "100");
+		pick(loan, R.id.mortgage_percent, 3);
+		pick(loan, R.id.mortgage_year_number, 19);
+		pick(loan, R.id.provide_rate, 1);
+		assertEquals("6.55%", text(loan, R.id.provide_rate));
+		loan.findViewById(R.id.tip_save_btn).performClick();
+		assertEquals("100.00万元", text(loan, R.id.hourseSalary));
+		assertEquals("70.00万元", text(loan, R.id.provideSalary));
+		// Equal principal: interest 700000 x 6.55%/12 x 241/2 is about 460,410, less than the 557,511
+		// of equal installments. With the principal that makes about 1,160,410 over 240 months, or
+		// 4835.04 a month on average.
+		assertEquals("116.04万元", text(loan, R.id.hhSalary));
+		assertEquals("46.04万元", text(loan, R.id.interestSalary));
+		assertEquals("30.00万元", text(loan, R.id.firstSalary));
+		assertEquals("20年(240期)", text(loan, R.id.periodsNumber));
+		assertEquals("4835.04元", text(loan, R.id.moneyHHSalary));
+	}
+
 	private static float rate(String type, int years, String title) {
 		// Builds the term label the table is keyed by; for example, 10 years gives "10年(120期)".
 		return Float.parseFloat(ProvideCalcuteConstants.getProvideRate(type, years + "年(" + years * 12 + "期)", title));
@@ -204,6 +242,11 @@
 		// 10000 at 3.00% gives 300.00.
 		assertEquals("300.00元", text(finance, R.id.result_tv));
 
+		// A second amount replaces the earlier result: 25000 at 3.00% gives 750.00.
+		type(finance, R.id.invest_number, "25000");
+		finance.findViewById(R.id.calcute_btn).performClick();
+		assertEquals("750.00元", text(finance, R.id.result_tv));
+
 		type(finance, R.id.invest_number, ".");
 		finance.findViewById(R.id.calcute_btn).performClick();
 		assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
